When a GiftList page is prepared, the initially selected gift tab is decided only by the page config flags, in a fixed order. Code that opens the page for a particular tab, for example the member gifts, has no way to say so, and the user lands on whichever enabled tab ranks first. Let the caller optionally ask for an initial tab by its select type. The request should win only if the page config enables that tab. An unknown or disabled tab should fall back to the present order, and callers that ask for nothing should see no difference.

Today startAsyncCoroutine takes only the GiftList, and the initial tab comes entirely from the page config. The checks run in a fixed order and stop at the first flag equal to 1, starting with showDailyGift, which sets selectType to 0. That suits a page opened without a particular purpose. It does not suit an entry point that exists for one tab, because the caller has nothing to pass in. Setting giftList.selectType before the call does not help either: if showDailyGift is 1, the function simply overwrites the value with 0.

The smallest fitting interface is a second parameter, preferredSelectType, of type Int? with a default of null. Existing Kotlin calls that pass only a GiftList still compile and take the same path as before. I prefer a parameter over reading the wish from giftList.selectType, because the function could not tell a deliberate 0 from a value that is merely left over or initial. I also prefer it over a new page config key, since the wish belongs to whoever opens the page, and a new key would have to be agreed with whatever supplies the config.

The request must not bypass the config. A tab whose flag is off is presumably not offered on the page, so selecting it could leave the user on content that the config hides. I therefore resolve the request first: requestedSelectType is the preferred type if at least one flag that enables it equals 1, and null otherwise. When it is not null, it is assigned to selectType. When it is null, control goes on to the showDailyGift check and the rest of the chain, so the fallback is exactly the existing order and not a second version of it.

To answer whether a type is enabled, I need the mapping from a select type to its flags, which goes into a small private function, giftTabFlags. Type 1 is the special case, because both showBeanGift and showCFBeanGift lead to it, so either flag is enough to accept a request for 1. That is why the function returns a list and the check uses any. A type outside 0 to 5 gets an empty list, for which any is false, so an unknown number is treated like a disabled tab and never reaches selectType. The cost is that the flag names now stand in the mapping as well as in the chain, and a new tab has to be added to both. Rebuilding the whole chain around a table would avoid that, but it would rework the default order for a feature that is meant to leave it alone.

Take the config from the existing comment: showDailyGift 0, showPlatGift 1 and showCFMemberGift 1. Today selectType becomes 4, whatever the caller had in mind. With the new parameter set to 5, giftTabFlags returns showCFMemberGift, that flag is 1, and selectType becomes 5. If the caller asks for 2 under the same config and showCollegeGift is 0, the request resolves to null and the result is 4 again. Leaving the argument out also gives 4.

Some comments have to follow. The file header says that the tab is picked from page config flags, and the comment above showDailyGift says that the first enabled tab is selected. Both become incomplete, so they now mention the request. The worked example about stopping at the first flag holds only when no requested tab is accepted, so it says that too. The parameter gets a KDoc that states the fallback rule, since a caller needs to know that the request can be declined.

A test should pin down an accepted request that outranks an earlier enabled tab, such as 5 winning over 4 in the config above. It should also cover a disabled tab and an unknown number such as 9, both of which must give the same result as no request. Type 1 deserves two cases, one with only showBeanGift on and one with only showCFBeanGift on. A last case should request 0 with showDailyGift on together with another flag, to show that selectType becomes 0, just as it does with null.

@@ -1,8 +1,9 @@
 /*
  * Prepares a GiftList page before it is shown. It copies the page data's display and business
  * names into the shared title and request parameters, and records whether the app info module is
- * enabled. It then picks the initial gift tab from page config flags and loads gift data before
- * fetching claim app info.
+ * enabled. It then picks the initial gift tab, which is the tab the caller asks for if the page
+ * config enables it and otherwise the first one enabled by the page config flags. Finally it loads
+ * gift data before fetching claim app info.
  */
 package app.meldelor.ui
 
@@ -10,17 +11,29 @@
 import app.meldelor.ui2.ActivityTextBlock
 import coroutine.CoroutineUtils
 
-suspend fun startAsyncCoroutine(giftList: GiftList) {
+/**
+ * Prepares [giftList] before it is shown.
+ *
+ * [preferredSelectType] is the select type of the gift tab to open first. It is only a wish: if it
+ * is null, unknown or not enabled in the page config, the page config flags decide alone.
+ */
+suspend fun startAsyncCoroutine(giftList: GiftList, preferredSelectType: Int? = null) {
     ActivityTextBlock.title = GiftList.getPageData(giftList).displayName
     giftList.configureBtnPara.put("biz", GiftList.getPageData(giftList).bizName)
     giftList.minorModeFlag = IndexResumer.getAppInfoModule().isEnabled()
     giftList.firstLogin = true
     val pageConfig = giftList.pageConfig.getConfig()
-    // The first gift tab enabled in the page config becomes the selected one
+    // The requested tab counts only if at least one of its flags is on in the page config
+    val requestedSelectType = preferredSelectType?.takeIf { type ->
+        giftTabFlags(type).any { flag -> pageConfig.getInt(flag, 0) == 1 }
+    }
+    // Without such a request, the first gift tab enabled in the page config becomes the selected one
     val showDailyGift = pageConfig.getInt("showDailyGift", 0) == 1
-    // The checks stop at the first flag equal to 1. For example, with showDailyGift 0,
-    // showPlatGift 1 and showCFMemberGift 1, selectType becomes 4.
-    if (showDailyGift) {
+    // If no requested tab is accepted, the checks stop at the first flag equal to 1. For example,
+    // with showDailyGift 0, showPlatGift 1 and showCFMemberGift 1, selectType becomes 4.
+    if (requestedSelectType != null) {
+        giftList.selectType = requestedSelectType
+    } else if (showDailyGift) {
         giftList.selectType = 0
     } else {
         val showBeanGift = pageConfig.getInt("showBeanGift", 0) == 1
@@ -64,3 +77,15 @@
         giftList.appInfo = result
     }
 }
+
+// Page config flags that enable the tab with the given select type. One flag equal to 1 is enough.
+// An unknown select type has no flags, so it never counts as enabled.
+private fun giftTabFlags(selectType: Int): List<String> = when (selectType) {
+    0 -> listOf("showDailyGift")
+    1 -> listOf("showBeanGift", "showCFBeanGift")
+    2 -> listOf("showCollegeGift")
+    3 -> listOf("showSaveCardGift")
+    4 -> listOf("showPlatGift")
+    5 -> listOf("showCFMemberGift")
+    else -> emptyList()
+}
